The add-friend tests check the follow button's text only right after a tap. When a later search returns the same user, only the status in the adapter's data is checked, so a row that shows the wrong text for a relation the server already knows would pass. The unfollow half is also thin: the event it should post is not checked, and ending a mutual relation is not tested at all. Please have the tests cover what the button shows on freshly searched rows, the event after an unfollow, and unfollowing a mutual. All present checks should stay.

The tests read the button's text in one place only, at the end of tapFollowAndWait. That helper taps the button of row 0, waits until the row's followStatus differs from its earlier value, idles the main looper for 100 milliseconds and returns the text. Every text assertion therefore describes a row that was rebound after a toggle. The rows that a new search brings in are checked through screen.listAdapter.data alone.

Those are two different situations for the user. After a toggle, the screen already has the row and updates it. After a search, the row is built from whatever status the server returned. Probably both go through the same binding code in the adapter, but the tests should not depend on that. A status can be right in the data while the button shows something else, and the button is what the user sees.

Take the search for "margaret" after Margaret Hamilton has been followed. Suppose the adapter shows "Follow" on every freshly bound row and corrects the text only after a toggle. With the present lines, the status is FollowState.follow, so that assertion passes. The following tap unfollows her and returns "Follow", so that passes too, and the fault goes unnoticed. With the new lines, followLabel() returns "Follow" where "Following" is expected, and the test fails at the search that shows the wrong text.

To read the text without tapping, I split the lookup out of tapFollowAndWait. firstRow() finds the list, idles the looper for the same 100 milliseconds and returns the view holder at position 0. followLabel() reads R.id.text from that holder's itemView. tapFollowAndWait then uses firstRow() to find the button and followLabel() for its result. It still idles once before the tap and once after the status change, so the existing callers get the text at the same moment as before.

The smaller alternative is to copy the looper call and the view holder lookup into each test that wants the text. That would repeat the part that is easiest to get wrong, because forgetting to idle leads to a missing holder or an outdated text. I also considered having the search helper check the text itself. It would then need to know the expected relation for each keyword, and the search for an empty keyword has no row to read. A separate helper keeps each expectation in the test that makes it.

firstRow() returns the holder and not the button, because the present code looks up R.id.text from the whole itemView. I keep that lookup as it is, so that I do not assume the text view sits inside ButtonFollow. The holder is fetched again on every call, since a rebind may give position 0 a different holder. That is also why tapFollowAndWait must not keep the first holder for reading the text after the tap.

The event has a similar gap. After the follow, the test expects eventVM.onFollowStateChange to hold 5L paired with FollowState.follow, but nothing is asserted after the unfollow. If the screen posted only when a user is followed, the value would stay at 5L and follow, and the present test would still pass. The new assertion expects 5L and FollowState.none at that point. Because the value checked earlier in the same test is a different pair, a leftover event cannot satisfy it. Other screens probably rely on this event to update their own buttons, so a missing one would leave them out of date.

The mutual relation is tested only in the direction that creates it. I add a case that follows the user found by "linus", expects "Mutual", taps again and expects the text to be something else. It then searches for "Linus", which the existing case already uses as a second keyword with one match, and checks that neither the fresh status nor the fresh text is mutual. The second search matters because the first text could come from a local change that the server never received.

For that case I use assertNotEquals and do not name the state the user falls back to. The present assertions do not establish which status or text a follower has before being followed back, and guessing one would pin something I have not confirmed. What must hold in any case is that the relation is no longer FollowState.eachFollow and the button no longer says "Mutual". If the stub server turns out to define the fallback state clearly, the check can be made exact later.

For Margaret the starting point can be exact. The first tap on her row is expected to give "Following", and after the unfollow the text is "Follow", so the first search should show "Follow" as well. That assumes the server starts her with no relation, which is very probably so but should be confirmed when the tests run. Checking it before the tap also shows that "Following" really results from the tap. No existing assertion changes, and the header comment gains a sentence saying that the text is checked on both kinds of row.

@@ -2,7 +2,9 @@
  * Tests the add-friend screen against the stub server. Each test signs in, opens the screen
  * through the main activity, searches by typing into the field and toggles the follow button of
  * the first result. The helpers block until the adapter holds a new result or a changed status,
- * idling the main looper where rows must be laid out or rebound.
+ * idling the main looper where rows must be laid out or rebound. The button's text is checked
+ * both after a toggle and on the rows of a fresh search, which are bound from the status the
+ * server returns.
  */
 package com.ixneno.liveu
 
@@ -16,6 +18,7 @@
 import com.bribevex.livehouse.ui.activity.MainActivity
 import com.bribevex.livehouse.ui.fragment.AddFriendFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +41,24 @@
         waitUntil { screen.listAdapter.data !== old && screen.listAdapter.data.size == count }
     }
 
+    private fun firstRow(): RecyclerView.ViewHolder {
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.list_view)
+        // Advances the main looper so that the list has laid out or rebound its rows before the
+        // first view holder is read. The holder is not kept, as a rebind may replace it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return list.findViewHolderForAdapterPosition(0)!!
+    }
+
+    private fun followLabel(): String =
+        firstRow().itemView.findViewById<TextView>(R.id.text).text.toString()
+
     private fun tapFollowAndWait(): String {
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.list_view)
-        // Advances the main looper so that the list has laid out its rows before the first view
-        // holder is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val button = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ButtonFollow>(R.id.btn_follow)
+        val button = firstRow().itemView.findViewById<ButtonFollow>(R.id.btn_follow)
         val before = screen.listAdapter.data[0].followStatus
         button.performClick()
         waitUntil { screen.listAdapter.data[0].followStatus != before }
-        // Lets the row rebind after the status change, so the button's text reflects the new
-        // state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text).text.toString()
+        // Reading the label lets the row rebind first, so the text reflects the new state.
+        return followLabel()
     }
 
     private fun open() {
@@ -66,14 +74,19 @@
         open()
         search("marg", 1)
         assertEquals("Margaret Hamilton", screen.listAdapter.data[0].user!!.username)
+        assertEquals("Follow", followLabel())
         assertEquals("Following", tapFollowAndWait())
         // The change is also posted on eventVM as the pair 5L and follow.
         assertEquals(5L to FollowState.follow, eventVM.onFollowStateChange.value)
         search("margaret", 1)
         assertEquals(FollowState.follow, screen.listAdapter.data[0].followStatus)
+        assertEquals("Following", followLabel())
         assertEquals("Follow", tapFollowAndWait())
+        // The unfollow must post its own event and replace the earlier pair.
+        assertEquals(5L to FollowState.none, eventVM.onFollowStateChange.value)
         search("marga", 1)
         assertEquals(FollowState.none, screen.listAdapter.data[0].followStatus)
+        assertEquals("Follow", followLabel())
         // An empty keyword is expected to leave the list empty.
         search("", 0)
     }
@@ -86,5 +99,18 @@
         // Expecting one match for "Linus" after "linus" requires the search to ignore case.
         search("Linus", 1)
         assertEquals(FollowState.eachFollow, screen.listAdapter.data[0].followStatus)
+        assertEquals("Mutual", followLabel())
+    }
+
+    @Test
+    fun unfollowingAMutualEndsTheMutualRelation() {
+        open()
+        search("linus", 1)
+        assertEquals("Mutual", tapFollowAndWait())
+        assertNotEquals("Mutual", tapFollowAndWait())
+        // A fresh result shows that the server has ended the relation too, not only the row.
+        search("Linus", 1)
+        assertNotEquals(FollowState.eachFollow, screen.listAdapter.data[0].followStatus)
+        assertNotEquals("Mutual", followLabel())
     }
 }
